The statistics screen's figures are only checked against the server for student 100. For student 101, the only check is the sex-based tip. Wrong figures for any other student, such as another student's balance or totals, would pass unnoticed. Student 101's screen should be held to the server's own details answer, formatted as the screen formats it, the same way student 100's is.

Today `statisticsShowTheServersFigures` opens the statistics screen for student 100. It posts `{"student_id": "100"}` to the consume details endpoint and takes the `data` object from the reply. It then compares the balance, the query-time total, and the deposit, consume, per-day, quan_cun, kou_kuan and bu_zhu amounts with what the screen shows, each formatted through `Utils.formatAmount`. `aGirlGetsTheGirlsAverageTip` opens the screen for student 101 and asserts only that `tv_class_sex_averge_tip` reads 同班女生人均. If the screen showed student 100's figures, stale figures, or figures for no one when opened for 101, that test would still pass as long as the tip text was right. The per-student path is exercised for the tip but not for the amounts.

The request and the block of equality checks are tied to one student only because they sit inline in one test. I want them as two private helpers. One fetches the details answer for a given student id. The other asserts every displayed figure against an answer. The girl test can then run the same comparison for 101. I could instead copy the request and the assertions into the girl test, but that duplicates fourteen lines that must change together whenever a field is added. I could also turn the check into a loop over both ids, but then the tip, which differs by student, would have to be passed in. Two small helpers keep both tests readable and keep their names unchanged.

The positivity check on `xiao_fei` and `cun_kuan` stays only in the student-100 test. It exists so that matching strings are not built from zero values. I have no basis for assuming student 101's seed data is also non-zero, and the string comparison is still meaningful for 101 even if some amounts are zero. The "30" query-time total moves into the shared check. It is a fixed expected value rather than something from the answer, so it is probably the screen's default period and the same for every student. That is worth confirming once the girl test runs it. The helper that builds the request takes an int and writes it into the JSON as a quoted string, keeping the body format the endpoint already receives. For 100 the body is exactly as today. For 101 it becomes `{"student_id": "101"}`.

With the change, the student-100 test asserts exactly what it asserts now, in the same order, so nothing is loosened. The girl test gains eight figure comparisons on top of the tip. Its balance must equal "￥" followed by the formatted `balance_fee` from the 101 answer, and its total consume must equal the formatted `xiao_fei` from that answer rather than from 100's. The `statistics` helper already waits until `tv_balance` is non-empty before returning, so the new assertions run after the figures have loaded.

The javadoc above the statistics test describes querying the endpoint directly. I'll move that description to the fetching helper and state there that the figures are compared the way the screen formats them. The comment about the tip variants stays true as written.

@@ -150,23 +150,35 @@
         return list.getExpandableListAdapter().getChildrenCount(group);
     }
 
-    /**
-     * Queries the consume details endpoint directly with the same student id, so the expected
+    @Test
+    public void statisticsShowTheServersFigures() throws Exception {
+        ConsumeStatisticsActivity activity = statistics(100);
+        JsonObject answer = details(100);
+        // Both amounts must be positive, since matching strings built from zero values would prove
+        // little.
+        assertTrue(answer.get("xiao_fei").getAsDouble() > 0 && answer.get("cun_kuan").getAsDouble() > 0);
+        assertShowsFigures(answer, activity);
+        // Student 100 gets this sex-based tip, and aGirlGetsTheGirlsAverageTip checks the other
+        // variant with student 101.
+        assertEquals("同班男生人均", text(activity, R.id.tv_class_sex_averge_tip));
+    }
+
+    /**
+     * Queries the consume details endpoint directly with the given student id, so the expected
      * strings are the server's figures formatted by Utils.formatAmount, just as the screen shows
      * them.
      */
-    @Test
-    public void statisticsShowTheServersFigures() throws Exception {
-        ConsumeStatisticsActivity activity = statistics(100);
+    private static JsonObject details(int studentId) throws Exception {
         HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.server().port()
                 + "/client-interface/consume/details").openConnection();
         request.setDoOutput(true);
-        request.getOutputStream().write("{\"student_id\": \"100\"}".getBytes(StandardCharsets.UTF_8));
-        JsonObject answer = JsonParser.parseReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))
+        request.getOutputStream().write(("{\"student_id\": \"" + studentId + "\"}").getBytes(StandardCharsets.UTF_8));
+        return JsonParser.parseReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
-        // Both amounts must be positive, since matching strings built from zero values would prove
-        // little.
-        assertTrue(answer.get("xiao_fei").getAsDouble() > 0 && answer.get("cun_kuan").getAsDouble() > 0);
+    }
+
+    /** Compares every figure the statistics screen shows with the server's details answer. */
+    private static void assertShowsFigures(JsonObject answer, Activity activity) {
         // Only the balance carries the ￥ prefix; the other amounts are compared as bare formatted
         // numbers.
         assertEquals("￥" + amount(answer, "balance_fee"), text(activity, R.id.tv_balance));
@@ -177,9 +189,6 @@
         assertEquals(amount(answer, "quan_cun"), text(activity, R.id.tv_quncun));
         assertEquals(amount(answer, "kou_kuan"), text(activity, R.id.tv_koukuan));
         assertEquals(amount(answer, "bu_zhu"), text(activity, R.id.tv_buzhu));
-        // Student 100 gets this sex-based tip, and aGirlGetsTheGirlsAverageTip checks the other
-        // variant with student 101.
-        assertEquals("同班男生人均", text(activity, R.id.tv_class_sex_averge_tip));
     }
 
     /**
@@ -214,6 +223,8 @@
     @Test
     public void aGirlGetsTheGirlsAverageTip() throws Exception {
         ConsumeStatisticsActivity activity = statistics(101);
+        // The figures must be student 101's own, not carried over from another student.
+        assertShowsFigures(details(101), activity);
         assertEquals("同班女生人均", text(activity, R.id.tv_class_sex_averge_tip));
     }
 
